In group conversations, only two kinds of group event get a notice: someone joining and the group info changing. When a member leaves, is removed, or the administrators change, the row comes out empty and members never learn of it. These events should each show a short Chinese notice in the same anonymous style. Existing notices keep their wording, and other event kinds stay hidden.

The switch on the tip type knows two cases, Join and ModifyGroupInfo. Each makes the tip label visible, sets a fixed sentence and hides both bubbles. Everything else falls into default, which hides both bubbles, the tip label and the time label. So a member leaving, a member being kicked and an administrator being appointed or dismissed are all delivered as messages, take up a position in the list, and then draw nothing. The people left in the group would probably care about exactly these events, so they are worth a line of their own.

The SDK's tip type enum already separates these events as Quit, Kick, SetAdmin and CancelAdmin, so it is enough to give them cases beside the existing ones. Quit and Kick get different sentences, because leaving by choice and being removed are different news. SetAdmin and CancelAdmin share one sentence saying that the group's administrators have changed. That matches how general the current group info notice is. I considered naming the member in each notice, but the Join text is anonymous too, and a name would need a profile lookup for someone who may already be gone. That is a larger feature with its own failure cases, and mixing named and anonymous notices would look uneven.

With five notices, repeating the same four view calls in every case would be noisy, and it would be easy to forget one of the visibility calls in a recycled row. I move them into a small private method that takes the holder and the text. Join and ModifyGroupInfo go through it as well, with their strings unchanged, so every notice puts the label and both bubbles into the same state.

Take a Quit tip. Today it reaches default and chatLeftLl, chatRightLl, tips and time all end up GONE, so the row is blank. With the new case, tips becomes VISIBLE with "有成员退出了群聊" and both bubbles are GONE. A Join tip shows "欢迎有新伙伴加群" before and after, with the same three visibilities. The new notices leave the time label alone, just as Join does now, so whatever was decided about the header for that row stands. That is a visible difference from default, which forces the header away, and it is the right one, since a notice is ordinary content in the conversation.

The default branch stays for the remaining kinds, such as changes to a member's own info, which would probably be too chatty to announce. The comment above the switch lists which tips get a line, so it has to name the new ones. ChatListActivity sets the type to "Group", so that is the screen where the difference shows, and it needs no change because no public signature moves. A test should bind one message per tip type and check the text and the visibility of the label and both bubbles, plus one unhandled type that still hides all four views.

@@ -340,22 +340,26 @@
                 }
                 viewHolder.tips.setVisibility(View.GONE);
             } else if (type == TIMElemType.GroupTips) {
-                // A Join or ModifyGroupInfo tip replaces both bubbles with a single tip line:
-                // "欢迎有新伙伴加群" (a new member joined) or "群资料已修改" (group info changed). Any other tip
-                // type hides everything, including the time label, which leaves an empty row.
+                // Joining, leaving, being removed, administrator changes and group info changes
+                // each replace both bubbles with a single tip line. Any other tip type hides
+                // everything, including the time label, which leaves an empty row.
                 TIMGroupTipsElem tipsElem = (TIMGroupTipsElem) elem;
                 switch (tipsElem.getTipsType()) {
                     case Join:
-                        viewHolder.tips.setVisibility(View.VISIBLE);
-                        viewHolder.tips.setText("欢迎有新伙伴加群");
-                        viewHolder.chatLeftLl.setVisibility(View.GONE);
-                        viewHolder.chatRightLl.setVisibility(View.GONE);
+                        showTips(viewHolder, "欢迎有新伙伴加群");
+                        break;
+                    case Quit:
+                        showTips(viewHolder, "有成员退出了群聊");
+                        break;
+                    case Kick:
+                        showTips(viewHolder, "有成员被移出群聊");
+                        break;
+                    case SetAdmin:
+                    case CancelAdmin:
+                        showTips(viewHolder, "群管理员已变更");
                         break;
                     case ModifyGroupInfo:
-                        viewHolder.tips.setVisibility(View.VISIBLE);
-                        viewHolder.tips.setText("群资料已修改");
-                        viewHolder.chatLeftLl.setVisibility(View.GONE);
-                        viewHolder.chatRightLl.setVisibility(View.GONE);
+                        showTips(viewHolder, "群资料已修改");
                         break;
                     default:
                         viewHolder.chatLeftLl.setVisibility(View.GONE);
@@ -378,6 +382,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows a group tip line in place of both bubbles. The time label is left as it is.
+     */
+    private void showTips(ViewHolder viewHolder, String text) {
+        viewHolder.tips.setVisibility(View.VISIBLE);
+        viewHolder.tips.setText(text);
+        viewHolder.chatLeftLl.setVisibility(View.GONE);
+        viewHolder.chatRightLl.setVisibility(View.GONE);
     }
 
     /**
